The emergency contact phone numbers are shown on the wearer screen, but tapping one does nothing. In an emergency, a user has to copy the number by hand. Tapping a family contact's number should open the phone dialer with that number already filled in.

In initUI the three family avatar views get click listeners that start the avatar chooser, but the three tvFamilyPhone views never get a listener. setFamilyPhone fills those views with getTel1 to getTel3 after GetCPhoneNumberTask returns, and again whenever callBack delivers an edited relation. So the numbers are displayed but cannot be acted on. For a screen built around emergency contacts, one tap to call is the obvious missing step.

I will attach a listener to each tvFamilyPhone[i] in the same loop that wires the avatar listeners. The listener reads the number from the tapped TextView itself rather than from emergencyRelation. The view always holds what the user sees, including a number just edited through callBack. emergencyRelation is null until the emergency-number fetch finishes, so reading it could fail. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which also guards against an accidental tap. I build the URI with Uri.fromParts("tel", number, null) so that spaces or symbols in a stored number are encoded instead of breaking the URI. The change needs imports for android.content.Intent and android.net.Uri, placed in order next to the existing android.content and android.graphics imports.

Edge cases: the text may be empty if the fetch has not finished or a slot has no number, because setText with a null tel shows nothing. The listener trims the text and returns without doing anything when it is empty. On a device with no dialer, resolveActivity returns null and the tap is ignored, so startActivity cannot throw ActivityNotFoundException. Nothing else changes: the avatar listeners, setFamilyPhone and the upload path stay as they are.

Example: if tvFamilyPhone[1] shows "13800000000", today a tap does nothing. Afterwards the dialer opens with tel:13800000000. If tvFamilyPhone[2] is empty, the tap still does nothing. A test should check both of these, and that a number edited through callBack is the one dialled.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -228,6 +230,19 @@
 			ivAvaFamily[i]
 					.setOnClickListener(new MyOnclickListener(
 							AVATAR_FAMILY_NAME[i]));
+			// Tapping a contact's number opens the dialer with it prefilled; the user still
+			// confirms the call, so no call permission is needed.
+			tvFamilyPhone[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String number = ((TextView) v).getText().toString().trim();
+					if (number.length() == 0)
+						return;
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+					if (intent.resolveActivity(context.getPackageManager()) != null)
+						startActivity(intent);
+				}
+			});
 		}
 	}
 
